The "mylib" confirmation texts (title, message, both button labels and the command) are written out twice, once for the permission-request path and once for the direct dialog path. A comment even warns that any change must be made in both copies. That duplication invites the two paths to drift apart, so a user could see different wording depending on whether SMS permission was already granted. Each text should be defined once and used by both paths, with no change in behaviour.

Today onClick branches on HomeActivity.isSmsPermissionGranted(host.activity). Without permission, it calls ActivityCompat.requestPermissions with request code 4 and copies five literals into HomeActivity.dialogTitle, dialogMessage, positiveButton, negativeButton and smsCommand. With permission, it passes the same five literals straight to HomeActivity.showDialog. The long escaped strings appear twice, character for character. The comment in the else branch admits this and asks whoever edits one copy to edit the other. That manual rule is the weakness. Nothing checks it, and a slip in one escape sequence would only show up for users on one of the two paths.

The cure that fits the file is to hold each of the five values once, as private static final constants on the class, and have both branches read them. I considered having the granted branch read back from the HomeActivity static fields after assigning them. That would mean writing shared static state even when no permission request is pending. Those fields are also overwritten by the REG D and unr listeners under the same request code 4, so reading them back ties this listener to state other listeners touch. Constants keep the granted path free of side effects, exactly as it is now.

The constants are private because nothing outside this listener needs them, and no name other files use changes. The host field, the constructor and the HomeActivity.CrbtSongAdapter parameter stay as they are, so the existing construction in HomeActivity, new MyLibSmsClickListener(this), still compiles. The escaped literals move into the constants unchanged, every escape kept exactly. The command stays "mylib" because it is the SMS text the carrier side acts on.

Some comments have to follow. The else-branch comment about keeping both copies identical becomes false and goes away. The class Javadoc gains a sentence saying the texts are kept once and shared by both paths. The comment about request code 4 and the last tap deciding the field values remains true and stays.

As an example, take a tap with permission not granted. Before, dialogTitle receives the first literal and smsCommand receives "mylib". After, dialogTitle receives TITLE, which holds that same literal, and smsCommand receives COMMAND, which is "mylib". Take a tap with permission granted. Before, showDialog gets view.getContext(), four literals and "mylib". After, it gets view.getContext(), TITLE, MESSAGE, POSITIVE_BUTTON, NEGATIVE_BUTTON and COMMAND, which are the same values in the same order. The observable result is identical in both cases.

A test should pin down that the two paths agree. Simulate the denied case and capture the five HomeActivity static fields. Then simulate the granted case with a stubbed showDialog and capture its arguments. The two sets of values should match, and the command should be "mylib". That guards against the drift the old comment warned about, and it confirms the argument order to showDialog did not shift.

@@ -10,9 +10,20 @@
 import android.view.View;
 
 /**
- * Confirms the "mylib" request, or asks for the SMS permission first.
+ * Confirms the "mylib" request, or asks for the SMS permission first. The dialog texts and the
+ * command are kept once below and shared by both paths.
  */
 final class MyLibSmsClickListener implements View.OnClickListener {
+
+    private static final String TITLE = "\u1040\u101a\u1039\u101a\u1030\u1011\u102c\u1038\u1031\u101e\u102c \u101e\u102e\u1001\u103a\u1004\u1039\u1038\u1019\u103a\u102c\u1038";
+
+    private static final String MESSAGE = "\u1031\u1005\u102c\u1004\u1039\u1037\u1006\u102f\u102d\u1004\u1039\u1038\u1031\u1010\u1038\u101e\u1036\u1021\u1010\u103c\u1000\u1039 \u1040\u101a\u1039\u101a\u1030\u1011\u102c\u1038\u1031\u101e\u102c\u101e\u102e\u1001\u103a\u1004\u1039\u1038\u1000\u102f\u102d \u101e\u102d\u101c\u102f\u102d\u1015\u102b\u101e\u100a\u1039\u104b";
+
+    private static final String POSITIVE_BUTTON = "\u101e\u102d\u101c\u102f\u102d\u1015\u102b\u101e\u100a\u1039";
+
+    private static final String NEGATIVE_BUTTON = "\u1019\u101e\u102d\u101c\u102f\u102d\u1015\u102b";
+
+    private static final String COMMAND = "mylib";
 
     /**
      * Only host.activity is used, for the permission check and request.
@@ -30,20 +41,14 @@
             // values into the same static fields, so the last of these taps decides what the
             // fields hold.
             ActivityCompat.requestPermissions(host.activity, new String[]{Manifest.permission.SEND_SMS}, 4);
-            HomeActivity.dialogTitle = "\u1040\u101a\u1039\u101a\u1030\u1011\u102c\u1038\u1031\u101e\u102c \u101e\u102e\u1001\u103a\u1004\u1039\u1038\u1019\u103a\u102c\u1038";
-            HomeActivity.dialogMessage = "\u1031\u1005\u102c\u1004\u1039\u1037\u1006\u102f\u102d\u1004\u1039\u1038\u1031\u1010\u1038\u101e\u1036\u1021\u1010\u103c\u1000\u1039 \u1040\u101a\u1039\u101a\u1030\u1011\u102c\u1038\u1031\u101e\u102c\u101e\u102e\u1001\u103a\u1004\u1039\u1038\u1000\u102f\u102d \u101e\u102d\u101c\u102f\u102d\u1015\u102b\u101e\u100a\u1039\u104b";
-            HomeActivity.positiveButton = "\u101e\u102d\u101c\u102f\u102d\u1015\u102b\u101e\u100a\u1039";
-            HomeActivity.negativeButton = "\u1019\u101e\u102d\u101c\u102f\u102d\u1015\u102b";
-            HomeActivity.smsCommand = "mylib";
+            HomeActivity.dialogTitle = TITLE;
+            HomeActivity.dialogMessage = MESSAGE;
+            HomeActivity.positiveButton = POSITIVE_BUTTON;
+            HomeActivity.negativeButton = NEGATIVE_BUTTON;
+            HomeActivity.smsCommand = COMMAND;
         } else {
-            // Both branches use identical strings, so a change to one copy must be made in the
-            // other.
             HomeActivity.showDialog(
-                    view.getContext(),
-                    "\u1040\u101a\u1039\u101a\u1030\u1011\u102c\u1038\u1031\u101e\u102c \u101e\u102e\u1001\u103a\u1004\u1039\u1038\u1019\u103a\u102c\u1038",
-                    "\u1031\u1005\u102c\u1004\u1039\u1037\u1006\u102f\u102d\u1004\u1039\u1038\u1031\u1010\u1038\u101e\u1036\u1021\u1010\u103c\u1000\u1039 \u1040\u101a\u1039\u101a\u1030\u1011\u102c\u1038\u1031\u101e\u102c\u101e\u102e\u1001\u103a\u1004\u1039\u1038\u1000\u102f\u102d \u101e\u102d\u101c\u102f\u102d\u1015\u102b\u101e\u100a\u1039\u104b",
-                    "\u101e\u102d\u101c\u102f\u102d\u1015\u102b\u101e\u100a\u1039",
-                    "\u1019\u101e\u102d\u101c\u102f\u102d\u1015\u102b", "mylib");
+                    view.getContext(), TITLE, MESSAGE, POSITIVE_BUTTON, NEGATIVE_BUTTON, COMMAND);
         }
     }
 }
